Screens that send the user into the face-feature grid cannot ask for one feature to be opened directly. The user always lands on the grid and has to tap again. The launching intent should be able to name a feature position that opens on its own once the grid has loaded.

Today the activity reads only `MAINFACEANALYZER_STRINGPATH` from its starting intent. The grid rows come from `NetworkTaskFav`, and a detail screen opens only when the user taps a row, which calls `onbeautyitemClick(pos)`. A caller that already knows which feature the user wants, for example after an analysis step, has no way to skip that extra tap.

The position has to be known before the rows exist. I read an optional int extra, `FACEFEATURE_OPEN_POSITION`, into a field that defaults to -1. When `setDataAfterLoading` has bound the adapter and called `ifNoDataFound()`, it acts on that field. I read the extra before `taskRunner3.executeAsync` so it is always set before the result is delivered.

I reuse `onbeautyitemClick` rather than building a second intent. That way a requested feature behaves exactly like a tap. It gets the same random-index rules, the same `MAINFACEANALYZER_STRINGPATH` forwarding and the same interstitial for non-premium users. It also does nothing when `UtilClass.STRINGTEMPBITMAPFORFEATURE` is empty, just as a tap does. A separate launch path would drift from that logic.

Edge cases:
- The field is reset to -1 before the call, so the detail screen opens at most once per load.
- The extra is read only when `savedInstanceState` is null. A screen recreated on rotation, or on returning from the detail screen after a restart, does not relaunch it.
- Positions below 0 are ignored, and so are positions at or beyond `adapter_TimezoneList.size()`.
- Because the check sits inside the `size() > 0` branch, an empty result never triggers it.
- A test should cover three cases: an intent with position 2 and a stored feature image starts `FaceFeaturesActivity` with `INTENTTOFACEFEATUREACTIVITY` equal to 2; an intent without the extra starts nothing; a recreated activity starts nothing.

Two examples. An intent carrying the extra 2, with a stored image, currently shows the grid and waits. With the change it opens the detail screen for position 2 right after loading. An intent without the extra leaves the field at -1, so behaviour is unchanged for existing callers, including the loading screen that opens this activity with just the path.

@@ -52,6 +52,11 @@
      * on as null.
      */
     String path;
+    /**
+     * Feature position requested by the launching intent, opened once after the grid loads; -1
+     * when nothing should open on its own.
+     */
+    int pendingFeaturePos = -1;
     FaceFeatureAdapter faceFeatureAdapter;
     ActivityBeautytipsBinding binding;
     ProgressDialog progress;
@@ -114,6 +119,13 @@
                 faceFeatureAdapter.notifyDataSetChanged();
 
                 ifNoDataFound();
+
+                // Opens the requested feature as if it had been tapped, at most once per load.
+                if (pendingFeaturePos >= 0 && pendingFeaturePos < adapter_TimezoneList.size()) {
+                    int openPos = pendingFeaturePos;
+                    pendingFeaturePos = -1;
+                    onbeautyitemClick(openPos);
+                }
             }
             super.setDataAfterLoading(object);
         }
@@ -167,6 +179,12 @@
         progress.setCancelable(false);
         progress.setCanceledOnTouchOutside(false);
 
+
+        // Read before loading starts; only on a fresh start so a recreated screen does not open
+        // the detail screen again.
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingFeaturePos = getIntent().getIntExtra("FACEFEATURE_OPEN_POSITION", -1);
+        }
 
         TaskRunner taskRunner3 = new TaskRunner();
         // loading the feature list in the background
